The mapper defines separate subtypes for virtual machine hosts, virtual machine guests, a virtual partition server and virtual partitions, but nothing in it says which of them mean "this node hosts others" and which mean "this node runs on another". Code that needs the answer has to test each subtype by hand, and can easily miss one family.

Let callers hand over a node's subtypes and learn whether they mark a virtualization host, and likewise a guest, covering every such family the mapper defines. Hardware partitions count as neither. Existing keys, labels, entry order and constants must stay as they are.

The virtualization constants are plain registrations today. VMHOST_SUBTYPE, VMGUEST_SUBTYPE, VPARMONITOR_SUBTYPE, VPAR_SUBTYPE and a second virtual machine host and guest pair each call addPersistedMap with a key, a label and a locale, and keep the MxEnum that comes back. The labels tell a human reader that three of these are hosts and three are guests. The code carries no such fact, because the two roles exist only in the wording of the constant names, keys and labels.

That matters because of how the constants are consumed. Callers take the string form of a constant and ask whether a node's subtype collection contains it. One association handler tests for a virtual machine guest or VPAR_SUBTYPE in a single condition, while the device polling code tests for VMHOST_SUBTYPE alone. Some of those narrow tests are probably deliberate, so I leave callers alone. But anyone who wants the general question answered must know all three families and spell them out, and a family added later would not reach those conditions.

The mapper is the right home for the answer, since it is where a subtype comes into being. I want the role stated on the same line that registers the subtype, so that whoever adds a fourth family sees the pattern in the neighbouring declarations. So the six declarations pass their new MxEnum through a small private helper, virtualHost or virtualGuest, which records its string form in one of two sets and returns the same object. The field still receives exactly what addPersistedMap returned, and the key, label and locale arguments are untouched.

I consider two other shapes. One is a pair of predicates with a chain of comparisons against each constant, but that puts the list of families in a second place, which is the very weakness I am trying to remove. The other is to recognise roles from the text of the key, for instance by looking for "Host" at the end. That already fails here: "vParMonitor" is a host and "vPar" is a guest, and neither key says so in a way a string test could use.

The public side is two static methods, hasVirtualHostSubType and hasVirtualGuestSubType, each taking a Collection. Callers already hold a node's subtypes as something they call contains on, so a Collection parameter should fit without conversion, though the exact declared type of that getter still has to be checked. Both methods share one loop that returns true at the first element found in the relevant set. I keep to raw collection types and a plain Iterator, so the new code makes no demand on the language level the project builds with.

Take a node whose subtypes are "Storage" and "vPar". With the present declarations, a caller that checks only VMGUEST_SUBTYPE compares against "VMGuest", assuming the enum's string form is its key, and concludes that the node is not a guest. With the new method the loop passes over "Storage", finds "vPar" in the guest set and returns true. The host method looks at the same two strings, finds neither in the host set and returns false.

Take another node whose subtypes are "nPar" and "vParMonitor". The host method returns true because of "vParMonitor", and the guest method returns false. If the node held only "nPar", both would return false. NPAR_SUBTYPE sits directly above the virtual partition constants, so it is tempting to sweep it in, but it denotes a hardware partition and not something run by a virtualization layer. I leave its declaration as it is and say so in the comment over the sets.

Initialization order needs care. Static initializers run from top to bottom, and the declarations now write into the two sets, so the sets must exist before the first wrapped constant is reached. I declare them next to ourDefaultMapper, well above the constants. That field deliberately has no initializer, because one placed after the constants would wipe the instance. The sets are the opposite case: they need an initializer, and it has to come earlier. Their comment states this, so that nobody moves them down later.

Threading stays simple. The sets are filled only while the class initializes, and the language guarantees that other threads see a fully initialized class before they can call the new methods. After that the sets are only read, so the lookups need no lock. The fields are private and no accessor hands them out, so outside code cannot add to them.

The edge cases follow from the loop. An empty collection gives false. Matching is exact and case-sensitive, as contains is in the callers today, so "vpar" does not count as "vPar". Unknown strings and null elements simply do not match. A null collection fails with a NullPointerException, just as calling contains on it would, and I see no reason to hide that. A node that carries both a host and a guest subtype gets true from both methods, which is correct for nested setups.

One assumption deserves a check. The helpers store the value of toString on the MxEnum at registration time. Callers compare that same string form with the subtypes a node holds, so the sets use the same currency whatever the enum prints. It does mean the string form must be available as soon as addPersistedMap returns, and that the call must return a real object. Both are probably so, because the constants are useless to their present callers otherwise.

A test should pin down that each of the three host constants, placed alone in a list by its string form, gives true for host and false for guest, and the reverse for the three guest constants. It should also cover "nPar", an empty list, an unrelated subtype listed before a matching one, and a list holding one host and one guest. Asserting that VMHOST_SUBTYPE and VPAR_SUBTYPE are still non-null guards against a helper that forgets to hand back its argument.

@@ -3,14 +3,20 @@
  * NodeSubTypesEnum. The first getDefaultMapper call creates the instance and adds a base set of
  * entries, three of them with explicit numbers. The public constants then each add one more entry
  * and keep the returned MxEnum. Because those constants call getDefaultMapper while the class
- * initializes, the base entries are added before any constant's entry.
+ * initializes, the base entries are added before any constant's entry. The constants for
+ * virtualization hosts and guests also record their role, so that callers can ask whether a
+ * node's subtypes include either.
  */
 package com.hp.mx.core.nodemanager;
 
 import com.hp.mx.utilities.simenum.MxDynamicPersistedMap;
 import com.hp.mx.utilities.simenum.MxEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public class NodeSubTypeMapper extends MxDynamicPersistedMap implements DeviceTypesIfc {
 
@@ -20,6 +26,14 @@
 	 * reset it to null.
 	 */
 	private static NodeSubTypeMapper ourDefaultMapper;
+
+	/**
+	 * String forms of the subtypes that mark a virtualization host or guest. The constants below
+	 * fill these sets during class initialization, so both must stay declared above them.
+	 * Hardware partitions belong to neither set.
+	 */
+	private static final Set ourVirtualHostSubTypes = new HashSet();
+	private static final Set ourVirtualGuestSubTypes = new HashSet();
 	
 	/**
 	 * Synchronized lazy creation. The base entries are added only on the first call and before it
@@ -75,29 +89,67 @@
 	protected String getDbTableName() {
 		return "NodeSubTypesEnum";
 	}
+
+	/**
+	 * Tells whether any of the given subtype strings marks a virtualization host. Strings are
+	 * matched exactly, and unknown ones are ignored.
+	 */
+	public static boolean hasVirtualHostSubType(Collection subTypes) {
+		return containsAny(subTypes, ourVirtualHostSubTypes);
+	}
+
+	/**
+	 * Tells whether any of the given subtype strings marks a virtualization guest, matched in the
+	 * same way. A node that carries both kinds of subtype is both a host and a guest.
+	 */
+	public static boolean hasVirtualGuestSubType(Collection subTypes) {
+		return containsAny(subTypes, ourVirtualGuestSubTypes);
+	}
+
+	private static boolean containsAny(Collection subTypes, Set wanted) {
+		for (Iterator it = subTypes.iterator(); it.hasNext(); ) {
+			if (wanted.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Records the subtype as a virtualization host and returns it unchanged. */
+	private static MxEnum virtualHost(MxEnum subType) {
+		ourVirtualHostSubTypes.add(subType.toString());
+		return subType;
+	}
+
+	/** Records the subtype as a virtualization guest and returns it unchanged. */
+	private static MxEnum virtualGuest(MxEnum subType) {
+		ourVirtualGuestSubTypes.add(subType.toString());
+		return subType;
+	}
 	
 
 	
 	/**
 	 * Each constant adds its own entry to the shared mapper when the class initializes and keeps
 	 * the MxEnum that addPersistedMap returns. These entries are added in the order the fields are
-	 * declared, after the base set.
+	 * declared, after the base set. A subtype for a virtualization host or guest is wrapped in
+	 * virtualHost or virtualGuest, which records its role.
 	 */
 	public  static		MxEnum		MAKSEL_SUBTYPE = getDefaultMapper().addPersistedMap("select", "<make selection>", Locale.ENGLISH);
 	public  static		MxEnum		CLHAA_SUBTYPE= getDefaultMapper().addPersistedMap("HighAvailabilityArray", "High Availability Array", Locale.ENGLISH);
 	public  static		MxEnum		CLHAC_SUBTYPE = getDefaultMapper().addPersistedMap("HighAvailabilityCluster", "High Availability Cluster", Locale.ENGLISH);
 	public  static		MxEnum		MSCS_SUBTYPE = getDefaultMapper().addPersistedMap("MSCS", "MSCS", Locale.ENGLISH) ;
 	public  static		MxEnum		SVCGRD_SUBTYPE = getDefaultMapper().addPersistedMap("HP Serviceguard", "HP Serviceguard", Locale.ENGLISH);
-	public  static		MxEnum		VMHOST_SUBTYPE = getDefaultMapper().addPersistedMap("VMHost", "Virtual Machine Host", Locale.ENGLISH);
-	public  static		MxEnum		VMGUEST_SUBTYPE = getDefaultMapper().addPersistedMap("VMGuest", "Virtual Machine Guest", Locale.ENGLISH);
+	public  static		MxEnum		VMHOST_SUBTYPE = virtualHost(getDefaultMapper().addPersistedMap("VMHost", "Virtual Machine Host", Locale.ENGLISH));
+	public  static		MxEnum		VMGUEST_SUBTYPE = virtualGuest(getDefaultMapper().addPersistedMap("VMGuest", "Virtual Machine Guest", Locale.ENGLISH));
 	public  static		MxEnum		SMI_SUBTYPE= getDefaultMapper().addPersistedMap("SMI", "SMI", Locale.ENGLISH);
 	public  static		MxEnum		BLADE_SUBTYPE = getDefaultMapper().addPersistedMap("Blade", "Blade", Locale.ENGLISH);
 	public  static		MxEnum		HPUNCFG_SUBTYPE = getDefaultMapper().addPersistedMap("HPUNCFG", "Unconfigured HP System", Locale.ENGLISH);
 	public  static		MxEnum		NPAR_SUBTYPE = getDefaultMapper().addPersistedMap("nPar", "nPar", Locale.ENGLISH);
-	public  static		MxEnum		VPARMONITOR_SUBTYPE = getDefaultMapper().addPersistedMap("vParMonitor", "HP Virtual Partition Server", Locale.ENGLISH);
-	public  static		MxEnum		VPAR_SUBTYPE = getDefaultMapper().addPersistedMap("vPar", "HP Virtual Partition", Locale.ENGLISH);
-	public  static		MxEnum		HPVMHOST_SUBTYPE = getDefaultMapper().addPersistedMap("HPVMHost", "HP Integrity Virtual Machine Host", Locale.ENGLISH);
-	public  static		MxEnum		HPVMGUEST_SUBTYPE = getDefaultMapper().addPersistedMap("HPVMGuest", "HP Integrity Virtual Machine Guest", Locale.ENGLISH);
+	public  static		MxEnum		VPARMONITOR_SUBTYPE = virtualHost(getDefaultMapper().addPersistedMap("vParMonitor", "HP Virtual Partition Server", Locale.ENGLISH));
+	public  static		MxEnum		VPAR_SUBTYPE = virtualGuest(getDefaultMapper().addPersistedMap("vPar", "HP Virtual Partition", Locale.ENGLISH));
+	public  static		MxEnum		HPVMHOST_SUBTYPE = virtualHost(getDefaultMapper().addPersistedMap("HPVMHost", "HP Integrity Virtual Machine Host", Locale.ENGLISH));
+	public  static		MxEnum		HPVMGUEST_SUBTYPE = virtualGuest(getDefaultMapper().addPersistedMap("HPVMGuest", "HP Integrity Virtual Machine Guest", Locale.ENGLISH));
 	public  static		MxEnum		BLADE_SYS_SUBTYPE = getDefaultMapper().addPersistedMap("BladeSystem", "HP BladeSystem", Locale.ENGLISH);
 	public  static		MxEnum		PCLASS_SUBTYPE = getDefaultMapper().addPersistedMap("p-Class", "HP BladeSystem p-Class", Locale.ENGLISH);
 	public  static		MxEnum		ECLASS_SUBTYPE	= getDefaultMapper().addPersistedMap("e-Class", "HP BladeSystem e-Class/CCI", Locale.ENGLISH);
